Tapping a notice should open the messages screen for its id and only then mark the notice as handled. Today the pending notice is cleared before anything else happens. If the navigator is not yet holding a usable controller, the effect clears the notice and then crashes with a ClassCastException. If navigation itself fails, the notice is gone as well. Either way the user loses the message they tried to open. The notice should stay pending until the messages screen has actually been opened, and a navigator that is not ready should not crash the app.

Today, invokeSuspend works in a fixed order once messageId is non-null. It first sets NoticeNotifier.notifyState to null. Only then does it build the "messages?id=" route, cast navigator.j to I_2 and call I_2.navigate with singleTop options. The existing comments say this plainly: the pending state stays cleared even if navigate throws, and the cast throws ClassCastException if j is not an I_2. The ordering is the root of the problem. The side effect that consumes the user's request runs before the two steps that can fail.

The fix has two parts. First, acquire the controller without a blind cast. Second, clear the notice only after navigate has returned. I'll pull the cast into a small static helper, resolveController. It reads navController.j, checks it with instanceof I_2 and returns null otherwise. invokeSuspend then does nothing when the helper returns null: no clearing and no navigation. The notice therefore stays pending, and a later launch of the effect can still open the message. The caller creates the effect from a pending request, so it is probably relaunched when that request or the navigator changes. That still has to be checked against how the effect is keyed, but nothing in this class depends on it.

I considered keeping the clear-first order and wrapping navigate in a try/catch that puts the notice back. That would need the previous value of notifyState. This class only ever writes null to it, and I don't want to guess what type the state holds. Moving the clear after the navigate call avoids restoring anything. If navigate throws, the exception propagates exactly as it does now, and the state was simply never touched.

I also considered reporting "not ready" by throwing a clearer exception instead of returning quietly. That would still tear down the coroutine and leave the same crash for the user. A not-yet-attached controller is an ordinary startup condition, not a programming error, so leaving the notice pending is the friendlier outcome.

The options block moves into a second helper, buildOptions, so the navigation path in invokeSuspend reads as controller, route, navigate, clear. The option values are unchanged: singleTop true, restoreState false, popUpToId -1, popUpToInclusive false, popUpToSaveState false. navigate is still called with the route from d0_2.concatRoute, options.build() and the flag 4. I keep the NoticeNotifier.instance local ahead of the static write, as the current code has it, so class initialisation happens in the same way. I also update the class javadoc and the header comment, the latter of which describes clearing before navigating.

Here are the cases with concrete values. Take messageId 7 with navigator.j holding an I_2. Today notifyState becomes null and the app then navigates to the route built from "messages?id=" and 7. With the new lines it navigates to the same route with the same options, and notifyState becomes null right after. Now take messageId 7 while navigator.j holds something else. Today notifyState becomes null, then the cast throws ClassCastException and the message is lost. With the new lines, invokeSuspend returns A_2.instance without navigating, and notifyState keeps its value.

If navigate itself throws for id 7, the current code has already nulled the notice. The new code leaves it as it was and lets the exception propagate unchanged.

Some things stay as they are. A null messageId still returns without touching anything, as the field's javadoc promises. A null navigator still fails with a NullPointerException on reading j, as today, because the helper dereferences it before the instanceof check. invoke and create are untouched, and the public constructor and fields keep their names and signatures. The caller that builds the effect from a pending request and a navigator keeps compiling and behaving the same in the normal case.

A test should pin down four things. With a controller present, navigate receives the expected route and options, and notifyState is null afterwards. With a non-I_2 value in j, no exception is thrown and notifyState keeps its prior value. With a navigate that throws, notifyState keeps its prior value and the exception reaches the caller. With a null messageId, neither the state nor the navigator is touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, given a message id, clears NoticeNotifier's pending state and then
- * navigates to the messages route for that id. invoke copies it through create and runs
- * invokeSuspend with Unit.
+ * Coroutine body that, given a message id, navigates to the messages route for that id and
+ * then clears NoticeNotifier's pending state. If the navigator has no usable controller yet,
+ * the pending state is left alone. invoke copies it through create and runs invokeSuspend
+ * with Unit.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import Y3.i_2;
 
 /**
- * Opens the messages screen for the given message id and clears the pending notice.
+ * Opens the messages screen for the given message id and clears the pending notice once the
+ * screen has been opened.
  */
 public final class OpenMessageEffect extends i_2 implements e_2 {
     /**
@@ -51,25 +53,41 @@
         ResultKt.throwOnFailure(result);
         Integer num = this.messageId;
         if (num != null) {
-            NoticeNotifier noticeNotifier = NoticeNotifier.instance;
-            // The pending state is cleared before navigation, so it stays cleared even if navigate
-            // throws.
-            NoticeNotifier.notifyState.setValue(null);
-            A2.e_2 navController = this.navigator;
-            // The route is built from the messages?id= prefix and the id.
-            String route = d0_2.concatRoute("messages?id=", num);
-            // The navigator's j field must hold an I_2, or this cast throws ClassCastException.
-            I_2 controller = (I_2) navController.j;
-            NavOptionsBuilder options = new NavOptionsBuilder();
-            // singleTop is on with no pop target: popUpToId is -1, with inclusive and save-state
-            // both off, and restoreState is off.
-            options.singleTop = true;
-            options.restoreState = false;
-            options.popUpToId = -1;
-            options.popUpToInclusive = false;
-            options.popUpToSaveState = false;
-            I_2.navigate(controller, route, options.build(), 4);
+            I_2 controller = resolveController(this.navigator);
+            // Without a usable controller the pending state is left as it is, so a later launch
+            // of this effect can still open the message.
+            if (controller != null) {
+                // The route is built from the messages?id= prefix and the id.
+                String route = d0_2.concatRoute("messages?id=", num);
+                I_2.navigate(controller, route, buildOptions().build(), 4);
+                // The pending state is cleared only after navigate returns, so it stays pending
+                // if navigate throws.
+                NoticeNotifier noticeNotifier = NoticeNotifier.instance;
+                NoticeNotifier.notifyState.setValue(null);
+            }
         }
         return A_2.instance;
     }
+
+    private static I_2 resolveController(A2.e_2 navController) {
+        // The navigator's j field holds an I_2 once it is ready; anything else is treated as
+        // not ready instead of failing with ClassCastException.
+        Object candidate = navController.j;
+        if (candidate instanceof I_2) {
+            return (I_2) candidate;
+        }
+        return null;
+    }
+
+    private static NavOptionsBuilder buildOptions() {
+        NavOptionsBuilder options = new NavOptionsBuilder();
+        // singleTop is on with no pop target: popUpToId is -1, with inclusive and save-state
+        // both off, and restoreState is off.
+        options.singleTop = true;
+        options.restoreState = false;
+        options.popUpToId = -1;
+        options.popUpToInclusive = false;
+        options.popUpToSaveState = false;
+        return options;
+    }
 }
